The image button can only be configured from XML. Once it exists, code can swap the image and change the label colour, and nothing else. The label text, its size and the gap between image and label are fixed at inflation. The stored drawable also goes stale as soon as the image is swapped. Screens that build these buttons in code, or relabel them at runtime, cannot do so today. Every attribute the XML accepts should also be settable and readable from code, and what is read back should match what is on screen.

Today the constructor reads five values from the imgbtn styleable array into fields: src, text, textColor, textSize and verticalSpace. It builds an ImageView and a TextView from them and stacks the two vertically. After that, only two public entry points exist. setTextColor updates both the field and the TextView. setSrc(int) calls setImageResource on the ImageView but leaves the src field holding the drawable read at construction, and its own comment admits this. There is no way from code to change the label text, the label size or the gap. The header comment says so too: "afterwards only the image resource or the label colour can be changed".

The gap matters because the class has two constructors, and the one-argument constructor exists "for new-ing in code". A button created that way passes a null AttributeSet. It gets the attribute defaults: no drawable, a label that array.getString returns as null, black text, 20 px size and a 10 px gap. It has no label and no image, and setSrc is the only way to give it one of them. In the rest of the program, MainActivity keeps an array of three of these buttons plus a separate message button. That looks like a row of tabs that will want relabelling or restyling from code at some point. So the constructor path that exists for code-only use is not usable on its own, and that is the weakness to fix.

The outcome I want is simple. Every value the XML can set should have a setter and a matching getter. Each setter updates the field and the child view together, so the fields always describe what is on screen. That covers text (as a CharSequence and as a string resource id), text size, vertical space and the drawable, plus getters for those and for the text colour, which already has a setter.

For the label text, I keep the field as a String, because that is its declared type and changing it gains nothing. The setter stores text.toString() in the field and passes the original CharSequence to the TextView, so a styled resource string keeps its spans on screen. The resource-id variant calls getContext().getText(resId) rather than getString for the same reason. A null argument stores "" and passes null to the TextView, which TextView shows as empty anyway.

There is a related small fix in the constructor. array.getString returns null when the attribute is absent, which is always the case for the one-argument constructor. I normalise that to "" right after reading it. The field's declared default is already "", so getText should never hand back null. What the TextView shows does not change: it gets "" instead of null, and both render as an empty label.

Text size is where I must be careful with units. The constructor reads the attribute with getDimension, which returns pixels, and applies it with COMPLEX_UNIT_PX. The existing comment explains that this avoids scaling the value twice. A single-argument setTextSize(float) would invite confusion. TextView's own method of that name means sp, while this class's field means px. So I offer only the two-argument form, taking a TypedValue unit and a size. It passes both straight to the TextView and then reads the resulting pixel size back with textView.getTextSize(). That keeps the field in pixels, consistent with how the constructor fills it, with no conversion code of my own. getTextSize returns that pixel value, and I document it as pixels.

Two examples show the effect. Say the XML sets textSize to 16sp on a device whose scaled density is 2. The constructor stores 32.0 in textSize and the label draws at 32 px. Today nothing can change that afterwards. With the new method, setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) makes the TextView draw at 28 px, and getTextSize reports 28.0. Likewise, if verticalSpace resolves to 10.6 px, the constructor truncates it to 10 and pads the label by 10 px. setVerticalSpace(24) sets the field to 24 and the top padding to 24, and getVerticalSpace returns 24.

For vertical space, the constructor applies the gap as setPadding(0, verticalSpace, 0, 0) on the TextView. The setter does exactly the same, so a gap set from code behaves the same as one set from XML. I considered preserving any left, right and bottom padding that might exist on the label. Nothing in the class ever sets those, though, so repeating the constructor's call is both simpler and faithful.

For the image, setSrc(int) keeps its signature and behaviour on screen, which matters because code elsewhere probably calls it already. After setImageResource, I refresh the src field from img.getDrawable(). The ImageView has already resolved the resource, so there is no need to load it a second time through Resources. A resource id of 0 clears the image, and src becomes null accordingly. I add a setSrc(Drawable) overload for callers who already hold a drawable. Passing null resolves unambiguously to that overload, because null cannot be an int. The overload clears the image and the field together. getSrc returns the field. The comment on setSrc(int) that says the field keeps the old drawable becomes false, so I rewrite it.

I also make the units of the two numeric fields explicit in short field comments. Both textSize and verticalSpace are pixels, and the new getters and setters depend on readers knowing that. The header comment's closing sentence, which says only two things can be changed, has to change as well. It now says that every attribute is settable from code and that the getters report what is displayed.

Nothing else moves. The constructor still adds the image before the text, onAttachedToWindow still pins the image to the top centre, and setTextColor is untouched apart from gaining a getter beside it. The new method names do not collide with anything LinearLayout or View declares: there is no getText, getTextSize, setText or setVerticalSpace on those classes. I also leave the container's clickability and the non-clickable children exactly as they are.

A test should cover four things. It should construct the button with the one-argument constructor and check that getText returns "" rather than null. It should call setText with a string and then with a resource id, and check both the getter and the TextView's text. It should call setTextSize with COMPLEX_UNIT_PX and confirm the getter returns that exact value, then with COMPLEX_UNIT_SP and confirm the getter equals the size multiplied by the display's scaled density. It should call setVerticalSpace and check the label's top padding. Finally, for the image, it should call setSrc(int) and confirm getSrc is no longer the construction-time drawable but the one now on the ImageView, and call setSrc(null) and confirm both are null.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertically stacked, centred button from an image above a text label, both configured
  * from the imgbtn styleable attributes when inflated from XML. The constructor reads the
- * attributes once into fields, creates the two children, then adds them in image-then-text order;
- * afterwards only the image resource or the label colour can be changed.
+ * attributes once into fields, creates the two children, then adds them in image-then-text order.
+ * Every attribute can also be changed later in code; each setter updates both the field and the
+ * child it affects, so the getters always report what is on screen.
  */
 package com.wh.bdsd.xidada.ui.view;
 
@@ -33,7 +34,9 @@
 	private Drawable src = null;
 	private String text = "";
 	private int textColor = 0;
+	/** Label size in pixels, as read from the attribute or set in code. */
 	private float textSize = 20;
+	/** Gap in pixels between image and label, applied as the label's top padding. */
 	private int verticalSpace = 10;
 
 	private ImageView img = null;
@@ -59,6 +62,9 @@
 
 		this.src = array.getDrawable(R.styleable.imgbtn_src);
 		this.text = array.getString(R.styleable.imgbtn_text);
+		if (this.text == null) {
+			this.text = "";
+		}
 		this.textColor = array.getColor(R.styleable.imgbtn_textColor, Color.BLACK);
 		// getDimension returns pixels (default 20 px), which is why the label size is set with
 		// COMPLEX_UNIT_PX rather than being scaled again as sp.
@@ -108,16 +114,79 @@
 		}
 	}
 
+	/**
+	 * Changes the label text.
+	 */
+	public void setText(CharSequence text) {
+		this.text = text == null ? "" : text.toString();
+		textView.setText(text);
+	}
+
+	/**
+	 * Changes the label text to a string resource.
+	 */
+	public void setText(int resId) {
+		setText(getContext().getText(resId));
+	}
+
+	public String getText() {
+		return text;
+	}
+
 	public void setTextColor(int color) {
 		textColor = color;
 		textView.setTextColor(color);
 	}
 
+	public int getTextColor() {
+		return textColor;
+	}
+
 	/**
-	 * Changes only the displayed image; the src field keeps the drawable read at construction.
+	 * Changes the label size; unit is one of the TypedValue.COMPLEX_UNIT_* constants.
+	 */
+	public void setTextSize(int unit, float size) {
+		textView.setTextSize(unit, size);
+		textSize = textView.getTextSize();
+	}
+
+	/**
+	 * @return the label size in pixels
+	 */
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Changes the gap between image and label, in pixels.
+	 */
+	public void setVerticalSpace(int px) {
+		verticalSpace = px;
+		textView.setPadding(0, verticalSpace, 0, 0);
+	}
+
+	public int getVerticalSpace() {
+		return verticalSpace;
+	}
+
+	/**
+	 * Changes the displayed image and keeps src in step with it.
 	 */
 	public void setSrc(int drawableId) {
 		img.setImageResource(drawableId);
+		src = img.getDrawable();
+	}
+
+	/**
+	 * Changes the displayed image; null clears it.
+	 */
+	public void setSrc(Drawable drawable) {
+		src = drawable;
+		img.setImageDrawable(drawable);
+	}
+
+	public Drawable getSrc() {
+		return src;
 	}
 
 }
